Once getResult has suspended, nothing records that the continuation was later resumed. Calling resumeWith a second time then dispatches to the delegate again instead of being rejected, as it is when the resume comes first. Callers also have no way to ask whether a result has already been handed over. I want the resumed state tracked in both orderings, a second resume always refused, and a public query for it.

The handshake runs on `_decision`, which takes three values: 0 undecided, 1 suspended and 2 resumed. If resumeWith wins the race, it moves the value from 0 to 2. Any later resumeWith then sees 2 and throws "Already resumed". If getResult wins, the value goes from 0 to 1 and stays there. In resumeWith, decision 1 leads straight to `break` and then to the dispatch through `resumeCancellableWith`. Nothing marks that this happened. A second resumeWith after a suspension finds 1 again and dispatches a second time, which resumes the waiting continuation twice. The guard against double resumption therefore works in only one of the two orderings.

For example, getResult runs first and returns `COROUTINE_SUSPENDED`, leaving decision at 1. Then resumeWith(a) dispatches, and resumeWith(b) dispatches as well. With the change, resumeWith(a) moves the decision from 1 to a new value 3 ("resumed after suspending") and dispatches. resumeWith(b) then reads 3 and throws "Already resumed". In the other ordering nothing changes: resumeWith(a) sets 2, getResult returns the stored state, and a later resumeWith(b) throws.

I am adding a fourth decision value rather than a separate volatile flag. A second field would need its own ordering against `_decision`, and two racing resumes could both pass the check on it. With the state held in the same int, the step from 1 to 3 is a compare-and-set through the existing `decisionUpdater`. Exactly one resumer wins it. The loser loops, rereads 3 and throws. That gives the same atomic guarantee the 0→2 step already has. A public `isResumed()` then only needs to check whether the decision is 2 or 3, with no extra bookkeeping. Before any resume it returns false, including after getResult has suspended. After a resume it returns true in either ordering.

getResult needs no new logic. Its middle branch treats any decision other than 0 or 2 as "Already suspended". Decision 3 falls there, which is correct because getResult did suspend in that case. The comment on that branch currently names only decision 1, so I extend it to mention 3. The header comment says the decision moves only once, which stops being true, so I update it. The field comment listing the values and the comments in resumeWith's loop also change to cover the new value. `_resumedState` is still written before any CAS. On the dispatch path the stored value is not read, so nothing changes there. A single-resume caller, such as the ValueContinuation path that resumes with a failure, sees no difference.

A test should suspend through getResult and check that `isResumed()` is false. It should then resume once, check that the delegate got exactly one dispatch and that `isResumed()` is true, and finally expect "Already resumed" from a second resumeWith. A companion test should resume first and confirm that getResult still returns the value, that `isResumed()` is true, and that a second resume still throws.

@@ -2,7 +2,8 @@
  * Hands one result from a resumer to a suspending caller, whichever of the two runs first.
  * _decision moves once from undecided to either suspended (getResult ran first) or resumed
  * (resumeWith ran first), and only compare-and-set changes it. If getResult wins, it returns the
- * suspension marker and the later resumeWith dispatches through the delegate. If resumeWith wins,
+ * suspension marker and the later resumeWith moves suspended to resumed-after-suspending and
+ * dispatches through the delegate, so any further resume is rejected. If resumeWith wins,
  * getResult returns the stored state at once and no dispatch happens.
  */
 package unnamed;
@@ -21,8 +22,18 @@
      * name string must match the declared field exactly.
      */
     public static final AtomicIntegerFieldUpdater decisionUpdater = AtomicIntegerFieldUpdater.newUpdater(CancellableContinuationImpl.class, "_decision");
-    // 0 = undecided, 1 = suspended, 2 = resumed; looked up by name by decisionUpdater
+    // 0 = undecided, 1 = suspended, 2 = resumed, 3 = resumed after suspending; looked up by name
+    // by decisionUpdater
     private volatile int _decision = 0;
+
+    /**
+     * Tells whether a result has been handed over, whether resumeWith ran before or after
+     * getResult.
+     */
+    public final boolean isResumed() {
+        int decision = this._decision;
+        return decision == 2 || decision == 3;
+    }
     // State handed over by resumeWith when it runs before getResult
     private volatile Object _resumedState;
 
@@ -40,13 +51,17 @@
             int decision = this._decision;
             resumed = 0;
             if (decision != 0) {
-                // Decision 2 means a resume already happened, so a second resume is rejected.
+                // Decision 2 or 3 means a resume already happened, so a second resume is rejected.
                 if (decision != 1) {
                     throw new IllegalStateException("Already resumed".toString());
                 }
                 // Decision 1 means getResult already returned the suspension marker, so the result
-                // has to be dispatched below.
-                break;
+                // has to be dispatched below. Moving it to 3 marks the resume; a failed CAS means
+                // another resume won, and the loop rereads the decision and rejects this one.
+                if (decisionUpdater.compareAndSet(this, 1, 3)) {
+                    break;
+                }
+                continue;
             }
             // A failed CAS means getResult changed the decision at the same moment; the loop
             // rereads it and takes the dispatch path.
@@ -78,7 +93,7 @@
                         break;
                     }
                 } else if (decision != 2) {
-                    // Decision 1 means getResult already suspended once for this continuation.
+                    // Decision 1 or 3 means getResult already suspended once for this continuation.
                     throw new IllegalStateException("Already suspended".toString());
                 } else {
                     obj = null;
